On the change login password screen, the keyboard's done key does not submit the form after the repeated new password is typed, so the user has to reach for the button on the screen. Done on that last field should submit the password change, just as the button does.

At the end of onCreate the only thing the three fields get is the shared watcher, through addTextChangedListener. That reacts to text changing and to nothing else. No editor action is handled here, so when the user types the confirmation into editText3 and presses done, the platform applies its default, which for that action is to close the keyboard. The form stays unsent, although the user has just said they are finished.

I want the key to run modifyPassword, the same method the on-screen control should end up in, so there is only one way to submit and the key cannot skip anything the method checks. The watcher is the wrong place for this, because it sees characters and not the action key. I attach an editor action listener to editText3 alone, since done on either earlier field would submit a half-filled form. I also set the field's IME option to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout is worth a quick check, along with the field being single-line, which a password field probably is.

The listener must act on that one action only. With actionId IME_ACTION_DONE (6), today nothing is submitted; with the listener, modifyPassword runs once and the method returns true, so the event is consumed and the keyboard is not closed by the default handling. That suits a rejected entry, which the user can correct straight away. With IME_ACTION_NEXT (5), or the IME_NULL (0) that a hardware enter key delivers, the listener returns false and the platform handles the event as it does now.

A test should send IME_ACTION_DONE to the last field and expect one submission, then send IME_ACTION_NEXT and expect none. It should also confirm that typing in each field still reaches the watcher, whose three registrations remain in place.

@@ -8,8 +8,11 @@
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldalix.daokoudai.daokoujihua.R;
 import com.teldalix.daokoudai.daokoujihua.common.base.BaseActivity;
@@ -153,5 +156,21 @@
         editText1.addTextChangedListener(watcher);
         editText2.addTextChangedListener(watcher);
         editText3.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the last field submits the form, like the authentication view.
+        // Any other action is left to the platform.
+        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                modifyPassword();
+
+                return true;
+            }
+        });
     }
 }
